The downloader builds every GET request itself, setting only the method, the URL and an empty body, and gives callers no way to add HTTP headers. A game that has to send an API key, ask for a particular language or content type, or identify itself to its ad or content server cannot do that today without copying the whole download routine. Callers should be able to register headers once on a downloader and have them sent with every later text, image and large-file download. Requests that are already in flight should stay as they were sent.

Right now `download` joins url and name into `uri`, creates a `Net.HttpRequest` with `Net.HttpMethods.GET`, sets the URL, sets a null content and hands the request straight to `Gdx.net.sendHttpRequest`. Nothing else touches the request. The class javadoc says it "Allows the customization of the download procedure and its response". The response side is customizable through the listener, but the request side is not customizable at all. Any header a server wants, such as an authorization token, an Accept-Language or a cache hint, cannot be sent through this class.

libGDX's `Net.HttpRequest` already supports headers through `setHeader(String, String)`. So the gap is only that this class never calls it and keeps nowhere to hold what should be sent. I want a small, downloader-wide set of headers. Callers fill it once, and `download` copies it into each request it builds.

I considered a per-call parameter on `download`, an extra map argument. That would change a public signature. The three helpers `downloadText`, `downloadImage` and `downloadLargeFile`, which the ad code and the tests call, would also need overloads. It also pushes header bookkeeping onto every call site, even though headers are usually the same for everything a downloader fetches. A downloader-level setting matches how `setLog` already works. It also leaves every existing call, for example `downloader.downloadText(site, fileName, adResponse)` in the games parser, compiling and behaving exactly as now, because an empty header set adds nothing to the request.

Storage is a `LinkedHashMap<String, String>` held in a final field. Insertion order is kept so headers are copied into the request in the order they were registered, which makes logs and tests predictable. That needs `java.util.LinkedHashMap` and `java.util.Map`, plus `java.util.Collections` for a read-only view. All three are standard library and go into the imports.

The public surface is `setHeader(name, value)`, `removeHeader(name)`, `clearHeaders()` and `getHeaders()`. `setHeader` replaces any earlier value under the same name. A null value removes the header, so a caller holding an optional token can pass it through without an extra branch. A null or empty name is a programming error and would produce a broken request line, so I throw `IllegalArgumentException` there rather than silently ignoring it. `getHeaders` returns an unmodifiable copy, not the live map, so callers cannot bypass the setters or see a map that changes under them.

Timing is the subtle part. The listener callbacks run later, some on the response thread and some posted to the application thread. The `setLog` javadoc already warns that posted runnables read the log flag when they run, so a flag change reaches requests in flight. I don't want headers to behave like that, and in practice they can't: headers belong to the request, and the request is built synchronously inside `download`. I copy the map into the request right after `request.setContent(httpContent)`, before `sendHttpRequest`. A later `setHeader` or `clearHeaders` then affects only later downloads. I'll put that in a comment at the copy and in the `setHeader` javadoc.

`download` may be called from a thread other than the one configuring the downloader, for instance from a loader thread. So I guard every read and write of the map with `synchronized(headers)`. The copy loop runs inside that block, and so do the setters and the snapshot in `getHeaders`. The cost is negligible next to an HTTP request, and it rules out a `ConcurrentModificationException` while iterating.

HTTP header names are case-insensitive, but the map is keyed by exact string. So `setHeader("Accept", ...)` followed by `setHeader("accept", ...)` keeps two entries, and both reach the request. I leave names as given and do not normalize case. Some callers care how a name is written, and the request's own header map in libGDX is keyed the same way, so normalizing here would not fully help anyway. I'll note in the javadoc that the name is used as given.

Example one: a caller does `downloader.setHeader("Accept-Language", "es")` and then `downloadText("files/", "list.txt", listener)`. Today the request goes to "files/list.txt" with no extra header, because the setter does not exist. With the new lines, the request for "files/list.txt" carries Accept-Language: es. Everything after that is the same: the 200 check, the posted caching and `downloadedText`, and `downloadFailed` receiving the full uri on any other status.

Example two: the same caller then calls `setHeader("Accept-Language", null)` and `downloadImage("files/", "a.png", listener)`. The header has been removed, so the request for "files/a.png" is built exactly as today, with only method, URL and null content. A request sent before that removal, if still pending, still carries the header it was sent with.

Comments to update are the class javadoc, so it says the request side is now customizable too, and the `download` javadoc, which gets one sentence about the registered headers being sent and being snapshotted at call time. The comment on `setContent` stays true, since the body is still null. Status handling, the order of caching and delivery, the logging tag and the cancelled path are all untouched.

A test should pin down that a header set before `downloadText` appears on the request given to the mocked `Gdx.net`. It should check that `setHeader` with a null value removes the header, and that `clearHeaders` empties it. It should also check that a header set after `download` returns does not appear on the request already sent. Other tests: `getHeaders` cannot be modified, `setHeader(null, "x")` and `setHeader("", "x")` throw, and a downloader with no headers produces the same request the existing tests already expect.

@@ -13,10 +13,15 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A class to download both images and text data file.
  * 
- * Allows the customization of the download procedure and its response.
+ * Allows the customization of the download procedure and its response. Headers registered with
+ * setHeader are sent with every request this downloader makes.
  *
  */
 public class GBDownloader {
@@ -24,6 +29,13 @@
 	 * When false, log drops every message; both constructors and setLog write it.
 	 */
 	private boolean enableLog = false;	
+
+	/**
+	 * Headers sent with every request, kept in the order they were first set. Access is
+	 * synchronized on the map itself, since download may run on a different thread from the one
+	 * configuring the downloader.
+	 */
+	private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
 	/**
 	 * Selects how a 200 response body is read and which listener callback receives it; IMAGE
@@ -61,7 +73,8 @@
 	/**
 	 * The uri is plain concatenation with no separator added, so url "files/" and name "a.png"
 	 * give "files/a.png", while url "files" gives "filesa.png". The name is also the key passed to
-	 * doCaching and failedToCache, and downloadFailed receives the full uri.
+	 * doCaching and failedToCache, and downloadFailed receives the full uri. The headers set on
+	 * this downloader are copied into the request when download is called.
 	 */
 	public void download(final String url, final String name, final GBDownloadContent contentType, final GBDownloadListener downloadListener) {
 		final String uri = url + name;
@@ -72,6 +85,13 @@
         request.setUrl(uri);
         // A GET carries no body, so the content is left null.
         request.setContent(httpContent);
+        // Headers are copied now, so later setHeader or clearHeaders calls do not touch this
+        // request once it has been built.
+        synchronized(headers) {
+        	for(Map.Entry<String, String> header : headers.entrySet()) {
+        		request.setHeader(header.getKey(), header.getValue());
+        	}
+        }
         Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
 
         	@Override
@@ -234,4 +254,49 @@
 	public void setLog(boolean isLog) {
 		this.enableLog = isLog;
 	}
+
+	/**
+	 * Sets a header sent with every later request, replacing any earlier value under the same
+	 * name. The name is used exactly as given. A null value removes the header. Requests
+	 * already sent keep the headers they were built with.
+	 */
+	public void setHeader(String name, String value) {
+		if(name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Header name must not be empty");
+		}
+		synchronized(headers) {
+			if(value == null) {
+				headers.remove(name);
+			} else {
+				headers.put(name, value);
+			}
+		}
+	}
+
+	/**
+	 * Stops sending the named header with later requests; unknown names are ignored.
+	 */
+	public void removeHeader(String name) {
+		synchronized(headers) {
+			headers.remove(name);
+		}
+	}
+
+	/**
+	 * Removes every header, so later requests carry only the method and the url.
+	 */
+	public void clearHeaders() {
+		synchronized(headers) {
+			headers.clear();
+		}
+	}
+
+	/**
+	 * Returns a read-only copy of the current headers; later changes do not show in it.
+	 */
+	public Map<String, String> getHeaders() {
+		synchronized(headers) {
+			return Collections.unmodifiableMap(new LinkedHashMap<String, String>(headers));
+		}
+	}
 }
